limitedParallelism always wraps the dispatcher, even when the dispatcher can never run that many tasks at once, so a single-threaded one gains a layer that limits nothing. Let dispatcher implementations declare their own ceiling and get themselves back for such requests; dispatchers declaring nothing must behave as today.

limitedParallelism validates its argument and then unconditionally returns LimitedDispatcher(this, parallelism). The base class has no notion of how much concurrency a dispatcher offers, so it cannot tell a useful limit from a pointless one. A dispatcher backed by one thread gets a wrapper for a request of 4, although it never runs more than one task anyway. Every task sent through that view then probably passes through extra bookkeeping for no benefit.

Since limitedParallelism is open, each bounded dispatcher could override it, but then every one would have to repeat the validation, the comparison and the fallback. I prefer a protected open property that holds the ceiling, with the decision kept in the base method. The property is nullable and defaults to null. Using Int.MAX_VALUE to mean "unbounded" would be shorter, but a request for Int.MAX_VALUE would then return the dispatcher itself where it returns a wrapper today. With null, nothing changes for a dispatcher that declares no ceiling.

For a dispatcher with a ceiling of 4, limitedParallelism(2) gives a LimitedDispatcher both now and afterwards, because 2 is a real restriction. limitedParallelism(4) gives a wrapper today and will give the dispatcher itself, since an equal limit adds nothing; that is why the comparison is >=. The argument check stays first, so an argument it rejects is still rejected whatever the ceiling is. A declared ceiling has to be positive and has to be a true upper limit: if it is too low, callers would get back a dispatcher that exceeds what they asked for. I state that in the property's documentation.

The visible difference for dispatchers that opt in is identity: the result may be the same instance instead of a new view. A test should pin requests below, at and above the ceiling, plus the undeclared case with Int.MAX_VALUE still producing a wrapper. Whether LimitedDispatcher should declare its own limit, so that nested views collapse too, is a separate question that still has to be checked there.

@@ -14,6 +14,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 abstract class BaseDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
+
+    /**
+     * The largest number of tasks this dispatcher can ever run at once, or null when it declares
+     * no such bound. limitedParallelism returns this dispatcher itself for any limit that is not
+     * below the bound.
+     *
+     * An override must be positive and must never understate the real parallelism, since callers
+     * would then get a dispatcher that exceeds the limit they asked for.
+     */
+    protected open val parallelismBound: Int?
+        get() = null
 
     // A derived key matches when it is this element's key or was derived from it.
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -59,6 +70,11 @@
 
     open fun limitedParallelism(parallelism: Int): BaseDispatcher {
         checkParallelism(parallelism)
+        // A limit at or above the declared bound restricts nothing, so no view is needed.
+        val bound = parallelismBound
+        if (bound != null && parallelism >= bound) {
+            return this
+        }
         // checkParallelism runs before the LimitedDispatcher is built around this dispatcher.
         return LimitedDispatcher(this, parallelism)
     }
